InjectableActivity only half tolerates an application that has no Hilt component. Its onCreate checks for that case and skips the saved state holder, but member injection and the default view model factory go to Hilt regardless, so the activity fails anyway. Android can start an app with a plain Application, for example in restricted backup mode. A subclass should be able to declare that it can run without injection, be able to tell when injection did not happen, and then get the platform's default view model factory. Activities that declare nothing must behave exactly as they do today.

The check in onCreate shows that somebody meant this activity to survive an application that is not a GeneratedComponentManagerHolder: in that case the saved state holder is left alone and viewModelHolder stays null. Two other places make no such allowance. The init block registers RootActivityListener unconditionally, and the getter of defaultViewModelProviderFactory always calls DefaultViewModelFactories.getActivityFactory. Both need a Hilt component, and the activity component can only be built under an application that has one.

The order of events makes the existing check almost useless. The listener runs when the context becomes available, which happens inside super.onCreate, while the check comes after that call. RootActivityListener calls generatedComponent(), casts the result to RootActivityInjector and injects the activity. With a plain Application, Hilt's ActivityComponentManager throws an IllegalStateException when it is asked for the component, so the activity most likely never reaches the check at all.

I do not want to make every activity silently tolerant. RootActivity extends this class and calls super.onCreate from its own onCreate, and it probably reads injected members soon afterwards. If injection were simply skipped for it, an explicit Hilt error would turn into a vaguer failure at the first unset member. Running without injection therefore has to be something that a subclass asks for. I add an open property, isInjectionOptional, which defaults to false, so RootActivity keeps today's failure under a plain Application unless it overrides the property.

A subclass that opts in also has to know what happened. The injected flag looks tempting, but it is a public mutable field that this change does not set, and it is probably managed by the listener. I would rather derive the answer from its cause: isInjectionSkipped is true when injection is optional and the application holds no component. It is protected, because the subclass is the one that must avoid its injected members or fill them in by hand. The application check itself moves into one private property, which onCreate uses too, so that the three places cannot disagree about what counts as a Hilt application.

The moment of the decision matters. In the constructor the activity is not attached, so application is still null, and an overriding property in the subclass could depend on state that is not initialised yet. Choosing there whether to register the listener would give the wrong answer for every activity that opts in, even under a proper Hilt application. I therefore keep the registration in init, and make the decision inside the callback, where the application is available. The callback forwards the context to the same RootActivityListener, which is still created in the constructor, so injection keeps its place before the body of onCreate.

The view model factory needs the same treatment, otherwise an activity that opts in would get past creation and then fail on its first view model lookup with the default factory. When injection is skipped, the getter returns the super factory unwrapped. In all other cases it wraps that factory through Hilt as before, and the super getter is still evaluated first. View models that only Hilt can construct remain unavailable in the skipped case, so the subclass has to avoid them; the platform factory can still build those with constructors it supports.

Take a subclass that overrides isInjectionOptional to return true and runs under a plain android.app.Application. Today there is nothing to override, and the listener leads to the IllegalStateException. With the change, isInjectionSkipped evaluates to true, the listener is not called, the getter returns the super factory, and onCreate leaves viewModelHolder null. Now take the same subclass under an application that is a GeneratedComponentManagerHolder. There isInjectionSkipped is false, so injection runs, the factory is wrapped, and the holder receives its extras whenever it is invalid.

generatedComponent() itself stays as it is. It returns a non-null Any, and with no component there is nothing honest to return, so it should go on failing, and its comment should tell subclasses which property to consult first. The new check deliberately matches the one onCreate already uses, which means that an application offering components through some other interface counts as having none. Whether the application used in instrumented tests satisfies it still has to be checked before an activity that opts in is tested there.

Tests should cover three combinations. A subclass that opts in, under a plain Application, should reach the created state with isInjectionSkipped true, a null viewModelHolder and a working platform factory. The same subclass under a Hilt application should be injected and have a non-null viewModelHolder. A subclass that does not opt in should still fail under the plain Application, which guards the default against being loosened by accident.

@@ -7,6 +7,12 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 
+/**
+ * Base activity whose members are injected by Hilt once a context is available.
+ *
+ * The application must hold a Hilt component unless a subclass overrides [isInjectionOptional].
+ * Android can start the app with a plain Application, for example in restricted backup mode.
+ */
 abstract class InjectableActivity : ViewModelHostActivity(), GeneratedComponentManagerHolder {
 
     var viewModelHolder: SavedStateHandleHolder? = null
@@ -25,18 +31,44 @@
         return componentManager!!
     }
 
-    /** Returns the component used by this activity.  */
+    /**
+     * Whether this activity can run under an application that holds no Hilt component. While this
+     * is false, injection is always attempted and fails under such an application.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * True when injection is optional and the application holds no Hilt component, so injected
+     * members stay unset. Meaningful only once the activity is attached to its application.
+     */
+    protected val isInjectionSkipped: Boolean
+        get() = isInjectionOptional && !applicationHoldsComponent
+
+    private val applicationHoldsComponent: Boolean
+        get() = application is GeneratedComponentManagerHolder
+
+    /**
+     * Returns the component used by this activity. There is none when [isInjectionSkipped] is
+     * true, and this call then fails.
+     */
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
 
     /**
      * View models known by key to the Hilt factory are built through it. All others fall back to
-     * the platform default factory.
+     * the platform default factory, which is used alone when injection is skipped.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        // Return a HiltViewModelFactory wrapping the default view model factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            if (isInjectionSkipped) {
+                return defaultFactory
+            }
+            // Return a HiltViewModelFactory wrapping the default view model factory
+            return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+        }
 
     val componentLock = Object()
 
@@ -45,17 +77,23 @@
 
     /**
      * Registered in the constructor so injection runs as soon as a context is available, before
-     * onCreate's body.
+     * onCreate's body. Whether to skip it is decided only then, because the application is not
+     * attached yet in the constructor.
      */
     init {
-        addOnContextAvailableListener(RootActivityListener(this))
+        val listener = RootActivityListener(this)
+        addOnContextAvailableListener { context ->
+            if (!isInjectionSkipped) {
+                listener.onContextAvailable(context)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the application is not a GeneratedComponentManagerHolder, this is skipped and
-        // viewModelHolder stays null.
-        if (application is GeneratedComponentManagerHolder) {
+        // If the application holds no Hilt component, this is skipped and viewModelHolder stays
+        // null.
+        if (applicationHoldsComponent) {
             val holder = componentManager().savedStateHandleHolder
             viewModelHolder = holder
             // The holder is retained across configuration changes. onDestroy clears it, so
